Every response from the local test server carries the same body and the same X-Level header, and each test sends one request at a time. So the suite cannot tell whether the activity stores each response under its own request id. A swapped, overwritten or shared result would pass unnoticed, as would deleting one response clearing others. Scripts may keep several service 80 requests in flight, so the tests should cover that. Requests should start before any is awaited, and each should come back with a response of its own.

The header comment says the local server answers 404 for /missing and 200 for everything else, always with the body "tower" and the header X-Level: 7. The single handler in `start` does exactly that: whatever the path, the bytes written are "tower" and the extra header is X-Level. Only the status depends on the path. That suits the questions the current tests ask: did the method and the X-Game header reach the server, and does a 404 come back as status 60 with the getters' defaults.

It does not suit the question the getters raise most directly. `getHttpsResponseCode`, `getHttpsResponseHeaders` and `getHttpsResponseData` all take a request id, and the header comment says they read the stored result by that id. If two requests are in flight and their results get swapped, or the second overwrites the first, every read still yields 200, a header block with x-level:7 and the bytes "tower". The server's answers carry nothing that tells them apart, so no test in this file could catch a lookup that ignores the id.

Take two requests to /a and /b under the present handler. Both are answered with "tower", so if the data for the first id were really the second one's, decoding it still gives "tower" and an equality check on "tower" passes. With a server whose answer names the request, a request to /id/a is answered with "a" and a header X-Id: a. The same mix-up would then decode to "b" where "a" is expected, and the test fails as it should.

So the server needs a second context whose answer depends on the path. `HttpServer` picks the context with the longest matching prefix, so a context on "/id/" takes those paths while "/" keeps serving /get, /plain, /post, /delete and /missing exactly as before. The new handler takes the path after "/id/" as the id, answers 200 with that id as the body and as the value of X-Id, and records the method and X-Game header in `received` in the same "METHOD value" form. Existing checks on `received` therefore read the same, and the new tests can count how often the server was hit. I considered making the "/" handler echo the path instead. That would change the body the first test asserts as "tower" and loosen what that test pins, so a separate context is cleaner.

The first new case starts three requests, to /id/a, /id/b and /id/c, before awaiting any of them. Their ids must be distinct, and I check that by putting them in a `HashSet` built from `Arrays.asList` and expecting size 3. That needs two imports from java.util, placed alphabetically beside `ArrayList` and `List`. Each request is then awaited to status 0. Its data decodes to its own letter, and its headers, lowercased as the first test already does, contain "x-id:a\n" and so on. Finally `received` must hold exactly three entries, all "GET kr". Each request reaches the server once, and the header line survives when several requests share the service.

The second case mixes outcomes. A request to /missing and one to /id/ok are started together. The first must end with 60 and the second with 0. The successful one must still give 200 and "ok", and the failed one still -1. This guards against an error on one id leaking into the status or stored response of another. Nothing here depends on ordering: `await` polls one id at a time and idles the main looper on each round, so whichever finishes first is processed while the other is being awaited.

The third strand sharpens the existing deletion test. Its comment says that after deletion the getters fall back to the same defaults as for a failed request, yet it checks only the code. The error test shows what those defaults are: -1, an empty string, and a one-byte array holding 0. I assert all three after `deleteHttpsResponse`, so the comment is now backed in full.

The last case targets the id-scoping of deletion itself. Two requests, to /id/kept and /id/dropped, are awaited. Only the second is deleted. The dropped one must show all three defaults, while the kept one must still give 200, "kept" and a header block containing "x-id:kept\n". A deletion that cleared the whole store, or removed the wrong entry, fails here. With the present server it could not be seen at all, because nothing marks which stored "tower" belongs to whom.

Decoding the data with UTF-8 is now needed in several places, so a small private helper next to `await` returns the response data of a request as a string. I leave the first test's inline decode as it is. It is not wrong, and the helper only serves the new cases.

On edge cases: the ids in the paths are plain lowercase ASCII, so the body bytes and the header value match exactly, and lowercasing the header text changes nothing in the value. Every handler calls `sendResponseHeaders` with the body length before writing, as the existing handler's comment explains, so the client reads each body to its end. The /id/ handler never answers with an error, so the 404 path stays solely with /missing and the existing error test is unaffected.

`received` is an `ArrayList` that the server's dispatcher thread writes and the test thread reads. The existing tests already rely on this, and the new count check reads the list only after every request has reached status 0, which happens after the handler has run. That is the same visibility the present `received.get(0)` checks depend on, so I keep the plain list rather than adding synchronisation that the file does not otherwise use.

The header comment must describe the second context, or it would be false: it currently says every answer is "tower" with X-Level: 7. I extend it to say that paths under /id/ answer 200 with the rest of the path as body and as the X-Id header, so concurrent responses can be told apart. No existing assertion is removed or weakened. The only existing test that changes gains two checks.

@@ -1,7 +1,9 @@
 /*
  * Runs service 80's requests through the activity against a local HTTP server on a free port. The
  * handler records each request's method and X-Game header. It answers 404 for /missing and 200
- * otherwise, always with the body "tower" and the header X-Level: 7. Requests finish
+ * otherwise, always with the body "tower" and the header X-Level: 7. Paths under /id/ are answered
+ * by a second handler with 200, the rest of the path as the body and the header X-Id set to the
+ * same text, so that responses to requests in flight together can be told apart. Requests finish
  * asynchronously, so await polls the status while idling the main looper. The response getters
  * then read the stored result by request id.
  */
@@ -20,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -51,6 +55,17 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // The longest matching prefix wins, so /id/ paths reach this handler and all others the one
+        // above. The answer names the request, which makes a swapped or overwritten response visible.
+        server.createContext("/id/", exchange -> {
+            String id = exchange.getRequestURI().getPath().substring("/id/".length());
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Game"));
+            byte[] body = id.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("X-Id", id);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         game = Robolectric.buildActivity(KRGameActivity.class).setup().get();
@@ -70,6 +85,10 @@
             Thread.sleep(10);
         }
         return game.getRequestStatus(req);
+    }
+
+    private String data(int req) {
+        return new String(game.getHttpsResponseData(80, req), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -93,6 +112,26 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachKeepTheirOwnResponse() throws Exception {
+        // All three are started before any is awaited, so they are pending at the same time.
+        int a = game.createRequestHttps(80, base + "/id/a", "GET", "X-Game: kr");
+        int b = game.createRequestHttps(80, base + "/id/b", "GET", "X-Game: kr");
+        int c = game.createRequestHttps(80, base + "/id/c", "GET", "X-Game: kr");
+        assertEquals(3, new HashSet<Integer>(Arrays.asList(a, b, c)).size());
+        assertEquals(0, await(a));
+        assertEquals(0, await(b));
+        assertEquals(0, await(c));
+        assertEquals("a", data(a));
+        assertEquals("b", data(b));
+        assertEquals("c", data(c));
+        assertTrue(game.getHttpsResponseHeaders(80, a).toLowerCase().contains("x-id:a\n"));
+        assertTrue(game.getHttpsResponseHeaders(80, b).toLowerCase().contains("x-id:b\n"));
+        assertTrue(game.getHttpsResponseHeaders(80, c).toLowerCase().contains("x-id:c\n"));
+        // Each request reaches the server once, with its header line.
+        assertEquals(Arrays.asList("GET kr", "GET kr", "GET kr"), received);
+    }
+
+    @Test
     public void postIsSentAsPost() throws Exception {
         assertEquals(0, await(game.createRequestHttps(80, base + "/post", "POST", "X-Game: kr")));
         assertEquals("POST kr", received.get(0));
@@ -112,6 +151,17 @@
     }
 
     @Test
+    public void aFailedRequestLeavesAConcurrentSuccessIntact() throws Exception {
+        int missing = game.createRequestHttps(80, base + "/missing", "GET", "X-Game: kr");
+        int ok = game.createRequestHttps(80, base + "/id/ok", "GET", "X-Game: kr");
+        assertEquals(60, await(missing));
+        assertEquals(0, await(ok));
+        assertEquals(-1, game.getHttpsResponseCode(80, missing));
+        assertEquals(200, game.getHttpsResponseCode(80, ok));
+        assertEquals("ok", data(ok));
+    }
+
+    @Test
     public void deleteHttpsResponseDropsTheStoredResponse() throws Exception {
         int req = game.createRequestHttps(80, base + "/delete", "GET", "X-Game: kr");
         assertEquals(0, await(req));
@@ -119,5 +169,23 @@
         // failed request.
         game.deleteHttpsResponse(80, req);
         assertEquals(-1, game.getHttpsResponseCode(80, req));
+        assertEquals("", game.getHttpsResponseHeaders(80, req));
+        assertArrayEquals(new byte[] {0}, game.getHttpsResponseData(80, req));
+    }
+
+    @Test
+    public void deletingOneResponseKeepsTheOthers() throws Exception {
+        int kept = game.createRequestHttps(80, base + "/id/kept", "GET", "X-Game: kr");
+        int dropped = game.createRequestHttps(80, base + "/id/dropped", "GET", "X-Game: kr");
+        assertEquals(0, await(kept));
+        assertEquals(0, await(dropped));
+        game.deleteHttpsResponse(80, dropped);
+        assertEquals(-1, game.getHttpsResponseCode(80, dropped));
+        assertEquals("", game.getHttpsResponseHeaders(80, dropped));
+        assertArrayEquals(new byte[] {0}, game.getHttpsResponseData(80, dropped));
+        // Only the deleted id falls back to the defaults.
+        assertEquals(200, game.getHttpsResponseCode(80, kept));
+        assertEquals("kept", data(kept));
+        assertTrue(game.getHttpsResponseHeaders(80, kept).toLowerCase().contains("x-id:kept\n"));
     }
 }
